When the letter index bar misbehaves, nothing says why. A touch that lands outside the 28 bands, a touch before the view has been laid out, a press while no listener is registered, and a cancelled gesture that leaves the bar tinted are all dropped silently. Touch handling should report these cases to logcat so the bar can be debugged on a device without changing how it behaves.

All touch work happens in dispatchTouchEvent. It turns y into an index with (int) (y / getHeight() * LETTERS.length) and only notifies the listener if the index lies in 0..LETTERS.length - 1 and differs from the previous one. Anything else falls through with no trace. ACTION_CANCEL has no case in the switch, so touching and selectedIndex keep their values, and the dark tint and fake-bold entry stay on screen until the next ACTION_UP. The view does not log anywhere, so "the bar did nothing" cannot be told apart from "the bar mapped my finger to index 30".

I want the diagnostics in one block right after the index is computed and before the switch. That is where every input the decision uses is known: action, y, getHeight(), the computed index, the listener and the current state. Scattering log calls through each case would repeat the range test the cases already do. It would also be tempting to fix the cancel path or guard the listener in ACTION_UP. Both change behaviour, and this task is only about making the current behaviour visible, so I leave the switch exactly as it is. For ACTION_CANCEL I only log the state it leaves behind.

Volume matters because ACTION_MOVE fires continuously. The out-of-range message is the one that repeats while a finger drags past the bottom, so it goes through Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level. The other messages use Log.w because they point at real misuse or odd states: no height, no listener on a press, and an unhandled cancel. The height check comes first because of how the division behaves. With getHeight() at 0, y / 0 is Infinity for positive y and casts to Integer.MAX_VALUE, which is then filtered out. For y of 0 it is NaN, which casts to 0 and quietly selects "☆". Both cases deserve a warning whatever the index is. The TAG constant is private and new, and LETTERS stays public and unchanged, so the adapter's loop over it and the activity's setOnTouchingLetterChangedListener call are unaffected.

Two examples. With a height of 560 and a MOVE at y = 600, the index is (int) (600 / 560 * 28) = 30. Today that is ignored in silence. With the change it is still ignored, and if debug logging is on for the tag, the log shows y=600.0 of height 560 gives index 30, outside 0..27. With a height of 0 and a DOWN at y = 0, the index is 0 and "☆" is reported today with no hint that layout has not happened. With the change the same thing happens, plus a warning that gives height=0 and the index.

A test should check that return values, listener calls and selectedIndex are identical before and after for in-range, out-of-range and cancel events. It should also check that the warnings appear only for a zero height, a DOWN with a null listener, and ACTION_CANCEL. Truncation is an edge case: a small negative y such as -5 at height 560 casts to 0 rather than -1, so no out-of-range message is expected there.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class LetterListView extends View {
+    private static final String TAG = "LetterListView";
+
     public static String[] LETTERS = new String[] { "☆", "A", "B", "C", "D",
         "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
         "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -57,6 +60,25 @@
         // i.e. "E". The cast truncates toward zero, and indexes past the bottom are filtered by
         // the range checks below.
         int currSelectedIndex = (int) (y / getHeight() * LETTERS.length);
+        
+        // Diagnostics only: nothing below changes how the event is handled.
+        if (getHeight() <= 0) {
+            // y / 0 is Infinity (filtered out) or NaN for y == 0, which casts to index 0.
+            Log.w(TAG, "Touch before layout: height=" + getHeight() + ", y=" + y
+                    + " maps to index " + currSelectedIndex);
+        } else if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && (currSelectedIndex < 0 || currSelectedIndex >= LETTERS.length)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "y=" + y + " of height " + getHeight() + " gives index "
+                    + currSelectedIndex + ", outside 0.." + (LETTERS.length - 1) + "; ignored");
+        }
+        if (action == MotionEvent.ACTION_DOWN && listener == null) {
+            Log.w(TAG, "ACTION_DOWN with no listener set; letter changes are not reported");
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, "ACTION_CANCEL is not handled; touching stays " + touching
+                    + " and selectedIndex stays " + selectedIndex);
+        }
         
         switch (action) {
         case MotionEvent.ACTION_DOWN:
